sortTriangle always arranges the two outer points of a triangle in one fixed winding: the cross product of first, corner and second comes out non-negative. Code that works in a coordinate system with the other handedness, or that wants the opposite traversal, must sort and then swap the outer points by hand. That repeats the orientation logic outside this class and is easy to get wrong. The sort should let the caller ask for either winding. Existing calls must behave exactly as now. A plain way to read the sign of a turn, as -1, 0 or 1, would also help callers make the same decision themselves.

Today sortTriangle does two things. First it picks the corner as the point opposite the longest side, using the three distances and letting the earlier test win on ties. Then it orders the other two points so that crossProduct(first, corner, second) is not negative, swapping them when the product is below 0.0F. It writes first, corner and second back into slots 0, 1 and 2. The second step has only one outcome. Nothing in the signature lets a caller choose which way the outer points wind around the corner.

That matters because the sign of crossProduct depends on the axis convention. Image code usually has y growing downward. A caller that wants the other orientation, or that builds on a frame with the opposite handedness, has to call sortTriangle and then swap slots 0 and 2 afterwards. Such a swap is easy to write wrongly. It would also treat the collinear case differently from the sort itself: an unconditional swap flips a pair the sort deliberately left alone. The orientation rule belongs next to the sort, not copied into each caller.

The wanted behaviour is an overload taking a boolean reversed. When reversed is false it does exactly what sortTriangle(triangle) does now. When it is true the outer points are ordered so that crossProduct(first, corner, second) is not positive. The existing one-argument method delegates with false, so every current call gives the same order as today.

I also want a small helper, turnDirection, that returns the sign of crossProduct as an int: 1, -1 or 0. The swap test then reads as a comparison of that sign against the requested winding, and callers who want to make the same decision have a clean way to do it. I considered passing the raw float through and writing reversed ? cross > 0.0F : cross < 0.0F. That works, but it leaves every outside caller comparing floats against zero, and there is no single place that documents what 0 means. An int sign states it once.

I also considered an enum for the winding. Two values do not justify a new type in a class this small, and a boolean keeps the overload cheap to call. Java needs no import for either choice, and the helper only calls crossProduct, which is already defined here.

The edge cases need the most care. When the cross product is exactly zero the three points are collinear, and the current code does not swap because 0 is not below 0.0F. In the new code turnDirection returns 0. The condition is turn > 0 in reversed mode and turn < 0 otherwise, so neither mode swaps. Collinear input keeps the pair order chosen by the corner branch in both modes, which is the same as today for the default.

NaN needs care too, which can arise if a coordinate is NaN. Today crossProduct(...) < 0.0F is false for NaN, so there is no swap. turnDirection compares cross > 0.0F and cross < 0.0F, both false for NaN, and falls through to 0, so again there is no swap. The default path behaves the same for NaN as before. I will say this in the helper's comment so no one later replaces it with Math.signum, which returns NaN for NaN and would need another conversion.

Now a worked example using the one already in the Javadoc: (0,0), (1,0), (0,1). The distances are ab = 1, ac = 1 and bc = √2. bc is the longest, so the corner is (0,0), first is (1,0) and second is (0,1). crossProduct((1,0), (0,0), (0,1)) is (0−0)·(0−0) − (1−0)·(1−0) = −1, so turnDirection gives −1. In default mode turn < 0 holds, the pair swaps, and the result is (0,1), (0,0), (1,0), exactly as the current Javadoc says. Checking that result, crossProduct((0,1), (0,0), (1,0)) is 1·1 − 0·0 = 1, which is not negative. With reversed true the test is turn > 0, which is false, so nothing swaps and the result is (1,0), (0,0), (0,1), whose product is −1 and so not positive.

A second example, collinear: (0,0), (1,0), (2,0). Here ab = 1, bc = 1 and ac = 2. bc ≥ ab holds but bc ≥ ac does not. The second test ac ≥ bc && ac ≥ ab holds, so the corner is (1,0), first is (0,0) and second is (2,0). The cross product is 0, so both modes return (0,0), (1,0), (2,0). That is the same as the current code gives.

The comments must change along with the code. The header comment mentions sortTriangle and should say that either winding can be chosen. The crossProduct Javadoc gets a pointer to the sign helper. The Javadoc on the one-argument sortTriangle stays true as written, since it still yields a non-negative product, and I add a line saying it equals the false overload. The new overload gets its own Javadoc covering the reversed rule, the collinear case and the worked example above. There is one small risk: ScanPoint extends PointF2. But turnDirection and the new sortTriangle overload are static and new, so no existing member's signature changes. ScanPoint has an instance method that works with otherX and otherY. It cannot clash with a static three-argument turnDirection unless it already declares that exact name and signature, and that still has to be checked, though it is probably not the case.

Tests should pin down several things. The default call still matches the documented example. Reversed on the same input yields (1,0), (0,0), (0,1). For random non-degenerate triangles, sortTriangle(t, false) and sortTriangle(t, true) put the same corner in slot 1 and opposite outer points in slots 0 and 2. Collinear input is unchanged by both modes. turnDirection returns −1, 0 and 1 for the obvious three cases, and 0 when a coordinate is NaN.

@@ -1,6 +1,6 @@
 /*
  * Immutable float point with value equality, plus geometry helpers; sortTriangle reorders three
- * points in place using distance and crossProduct.
+ * points in place using distance and crossProduct, with either winding of the two outer points.
  */
 package app.core;
 
@@ -49,11 +49,28 @@
     /**
      * Returns the cross product of (c-b) and (a-b) as a scalar; its sign gives the turn direction.
      * For a=(1,0), b=(0,0), c=(0,1) it is 0*0 - 1*1 = -1.
+     * turnDirection reduces it to -1, 0 or 1.
      */
     public static float crossProduct(PointF2 a, PointF2 b, PointF2 c) {
         float bx = b.x;
         float by = b.y;
         return (c.x - bx) * (a.y - by) - (c.y - by) * (a.x - bx);
+    }
+
+    /**
+     * Returns the sign of crossProduct(a, b, c): 1 if it is positive, -1 if it is negative and 0
+     * if the points are collinear or the product is not a number. For a=(1,0), b=(0,0), c=(0,1)
+     * it is -1.
+     */
+    public static int turnDirection(PointF2 a, PointF2 b, PointF2 c) {
+        float cross = crossProduct(a, b, c);
+        if (cross > 0.0F) {
+            return 1;
+        } else if (cross < 0.0F) {
+            return -1;
+        } else {
+            return 0;
+        }
     }
 
     public static float distance(PointF2 a, PointF2 b) {
@@ -64,9 +81,19 @@
      * Puts the corner in slot 1 and the other two points in slots 0 and 2, ordered so that
      * crossProduct(first, corner, second) is not negative; on ties the earlier test wins. Example:
      * (0,0), (1,0), (0,1) has bc longest, so the corner is (0,0); the cross product is -1, so the
-     * pair swaps, giving (0,1), (0,0), (1,0).
+     * pair swaps, giving (0,1), (0,0), (1,0). Same as sortTriangle(triangle, false).
      */
     public static void sortTriangle(PointF2[] triangle) {
+        sortTriangle(triangle, false);
+    }
+
+    /**
+     * Like sortTriangle(triangle), but when reversed is true the two other points are ordered so
+     * that crossProduct(first, corner, second) is not positive instead. Collinear points are never
+     * swapped, whichever winding is asked for. Example: (0,0), (1,0), (0,1) with reversed true has
+     * the corner (0,0) and a cross product of -1, so the pair stays, giving (1,0), (0,0), (0,1).
+     */
+    public static void sortTriangle(PointF2[] triangle, boolean reversed) {
         float ab = distance(triangle[0], triangle[1]);
         float bc = distance(triangle[1], triangle[2]);
         float ac = distance(triangle[0], triangle[2]);
@@ -88,7 +115,9 @@
             second = triangle[1];
         }
 
-        if (crossProduct(first, corner, second) < 0.0F) {
+        // swap the outer points when they turn against the requested winding
+        int turn = turnDirection(first, corner, second);
+        if (reversed ? turn > 0 : turn < 0) {
             PointF2 swap = second;
             second = first;
             first = swap;
